The tree node class is harder to read than its job deserves. The setter and getter of one property are often far apart, as with the coordinates and the visibility flag. Some accessors take one line while others take three for the same kind of assignment, and the display rounding for the p-value builds a number it never uses. Please tidy this so that each property can be read in one place and each rounding rule at a glance. Callers must notice nothing: same method names and signatures, same returned values, same rounding for display.

Most of this class is plain storage: a field, a method that assigns it and a method that returns it. The only computation in these methods is the rounding in getDecimalEValue and getDecimalPValue. Yet the two rounding rules are spread over temporaries, and the plain accessors come in two shapes and no steady order, so a reader has to check every body to be sure that nothing else happens there.

The clearest waste is in getDecimalPValue. It declares dec1 as new BigDecimal(PValue) and on the next line assigns dec1 again, this time from new BigDecimal(PValue, new MathContext(3)). The first object is never read. It looks as if the full-precision value matters to the result, and it does not. One expression that builds the rounded BigDecimal and calls doubleValue on it says everything the method does.

getDecimalEValue has a milder form of the same habit. Its first BigDecimal is used, but only as the receiver of setScale, whose result goes back into the same variable before doubleValue is called. Chaining the three calls removes the reassigned local and leaves the scale of 2 and the half-even mode in a single line, directly under the comment that describes them.

A shared rounding helper is tempting, since both methods go from double to BigDecimal to double, but I decide against it. The enrichment factor is rounded to a fixed number of decimal places, half-even. The p-value is rounded to three significant digits, and a MathContext given only a precision rounds half-up. A helper would need both the kind of limit and the mode as parameters, which is longer than the two expressions it replaces and invites someone to unify rules that are different today.

Worked values show that nothing moves. With enrichFactor at 1.2367, the present code scales to 1.24 and returns 1.24, and the chained form performs the same setScale and returns the same. With PValue at 0.000123456, the present code ends up with 0.000123 from the second constructor, and the single expression is that very constructor, so it returns 0.000123 too.

Ties deserve care because that is where a slip in the mode would show. The double 2.125 is exact in binary, so as an enrichment factor it is a true tie, and half-even gives 2.12 both before and after. The double 0.03125 is also exact, and as a p-value it rounds half-up to 0.0313 both before and after. NaN and infinities make the BigDecimal constructor throw NumberFormatException. In getDecimalPValue that happens today in the discarded construction, and afterwards it happens in the only one, so the caller gets the same exception type.

For the accessors, the class already holds a good pattern: setNodeID and getNodeID sit next to each other, one line each, setter first, and the table row pair does the same. I extend that form to the rest instead of inventing a new one. setX and setY are currently separated from getX and getY by the tree cluster methods, and isVisible stands ahead of the node id methods while setVisible comes after the table row ones. After the change each of these pairs is adjacent. The go term pair, which is getter first today, follows the same setter-first order.

The opposite choice, expanding the short accessors to three lines each, would also be consistent. It would make the class longer and push the two rounding methods further out of sight among trivial bodies. Replacing the separate fields with some grouped object, such as a point for the coordinates, goes beyond tidying, and code in the same package can probably reach fields like x and y directly because they are not private. So I leave every field, its type and its starting value alone.

The public surface has to stay exactly as it is. The cluster builder copies names, coordinates, p-values and counts through these setters and getters, and the graph drawing code puts both rounded values into a label and casts getX and getY to float. Names, parameter types, return types and visibility are therefore untouched, and the order of methods within a class has no effect on those calls. The comment above getCount remains true, since it still returns nodeCount, and it stays attached to that method.

I also keep BigDecimal.ROUND_HALF_EVEN rather than moving to the RoundingMode enum. Newer Java releases deprecate the int constant, and switching would give the same results, but it needs another import and answers a different question from the one asked here. BigDecimal and MathContext are both still used, so the existing imports remain right.

A test for this should pin the rounding rather than the layout. I would check getDecimalEValue with 1.2367 and with the tie 2.125, and getDecimalPValue with 0.000123456 and with the tie 0.03125, since the two ties fix the differing modes. A short round trip through each setter and getter is worth having as well, with different values for x and y, because the likeliest mistake when short methods are regrouped is one that assigns or returns its neighbour's field. All of those checks should pass equally on the present code and on the tidied code.

@@ -28,85 +28,46 @@
     int       nodeID;
     boolean   visible = true;
     double    enrichFactor;
-    public boolean isVisible(){return visible;}
     public void    setNodeID(int id){nodeID = id;}
     public int     getNodeID(){return nodeID;}
     public void setTableRow(int r){tablerow = r;}
 	public int getTableRow(){return tablerow;}
 
     public void setVisible(boolean bool){visible = bool;}
+    public boolean isVisible(){return visible;}
 
 	/**
 	 * Rounds enrichFactor to two decimal places using half-even rounding, so 1.2367 becomes 1.24.
 	 */
 	public double getDecimalEValue() {
-		BigDecimal dec1 = new BigDecimal(enrichFactor);
-		dec1  = dec1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return dec1.doubleValue();
+		return new BigDecimal(enrichFactor).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
 	}
 
 	/**
 	 * Keeps three significant digits, so 0.000123456 becomes 0.000123.
 	 */
 	public double getDecimalPValue() {
-		BigDecimal dec1 = new BigDecimal(PValue);
-		dec1 = new BigDecimal(PValue, new MathContext(3));
-		return dec1.doubleValue();
+		return new BigDecimal(PValue, new MathContext(3)).doubleValue();
 	}
 
-    public void setX(double xx) {
-    	x = xx;
-	}
-
-    public void setY(double yy) {
-    	y = yy;
-	}
-
-	public void setTreeCluster(int order){
-		treeCluster = order;
-    }
-
-    public int getTreeCluster() {
-    	return treeCluster;
-	}
-	public double getX() {
-		return x;
-	}
-	public double getY() {
-		return y;
-	}
-	public void setFisherPValue(double p) {
-		PValue = p;
-	}
-	public double getFisherPValue() {
-		return PValue;
-	}
-	public void setEnrichFactor(double p) {
-		enrichFactor = p;
-	}
-	public double getEnrichFactor() {
-		return enrichFactor;
-	}
-	public void setName(String n){
-		name = n;
-	}
-	public String getName(){
-		return name;
-	}
-    public void setNodeCount(int n) {
-		nodeCount = n;
-	}
+	public void setX(double xx){x = xx;}
+	public double getX(){return x;}
+	public void setY(double yy){y = yy;}
+	public double getY(){return y;}
+	public void setTreeCluster(int order){treeCluster = order;}
+	public int getTreeCluster(){return treeCluster;}
+	public void setFisherPValue(double p){PValue = p;}
+	public double getFisherPValue(){return PValue;}
+	public void setEnrichFactor(double p){enrichFactor = p;}
+	public double getEnrichFactor(){return enrichFactor;}
+	public void setName(String n){name = n;}
+	public String getName(){return name;}
+	public void setNodeCount(int n){nodeCount = n;}
     /**
      * Returns nodeCount, the value given to setNodeCount, not totalCount.
      */
-    public int getCount() {
-		return nodeCount;
-	}
-	public String getGoTerm(){
-		return goTerm;
-	}
-	public void setGoTerm(String term){
-		goTerm = term;
-	}
+    public int getCount(){return nodeCount;}
+	public void setGoTerm(String term){goTerm = term;}
+	public String getGoTerm(){return goTerm;}
 	
 }
